The flash news page stops its list video only when autoPlayEnabled is switched off. If the app goes to the background, or another screen covers the page while that flag is still on, the page does nothing, so a video can keep playing with sound behind whatever the user is looking at. List video should pause as soon as the screen stops being the resumed one, including when a system dialog takes over, and autoplay should become available again when the user returns. Autoplay should also wait until the screen is first resumed. What counts as the active page must not change.

The page has one pause path of its own. When autoPlayEnabled is false, an effect calls pauseForLifecycle on the shared listVideoPlayerState. The same flag feeds autoPlayActive for each category, combined with isCategoryActive. Both depend on a value passed in by the caller, and neither takes account of the lifecycle of the screen the page sits on, even though the pause function is named for exactly that.

That is the gap. autoPlayEnabled says the page is the chosen one, not that the user is looking at it. Someone who presses the home button with a flash video running has not changed the chosen page, so the flag probably stays true, the effect has no reason to act, and autoPlayActive remains true for the current tab. The player state or the category page may carry some lifecycle handling of its own. That needs checking, but this page should not depend on it when it is the one deciding whether playback is allowed.

Take autoPlayEnabled = true and isCategoryActive = true, and send the app to the background. Today autoPlayActive evaluates to true before and after, and the page makes no pause call. With the new lines, the pause event sets isResumed to false and calls pauseForLifecycle at once, and the next composition passes autoPlayActive = false. On return isResumed becomes true, isPlaybackAllowed becomes true, and the active tab receives true again. With autoPlayEnabled = false, isPlaybackAllowed is false whatever the lifecycle does, so coming back to the app cannot start a video on a page that is not chosen.

My first thought is to read the lifecycle state as Compose state and add it to the key of the existing effect. That looks smaller but is unreliable for the case that matters most. Compose stops producing frames once the window is stopped, so an effect that needs a recomposition before it runs can be held back until the user returns, with the sound playing all the while. The pause has to happen inside the lifecycle callback itself. LifecycleResumeEffect gives me that, and it comes from the same androidx.lifecycle.compose package that already supplies collectAsStateWithLifecycle.

I choose resumed rather than started as the threshold. State collection on this page follows started, which suits data, but playback should stop earlier. A destination being covered by another one in Compose navigation normally leaves resumed at the beginning of the transition and leaves started only at its end, so an opened detail page would otherwise overlap with the list video for the length of the animation. Whether detail is hosted that way is probable and worth confirming. The price is that a permission prompt or similar activity on top also pauses the video, which I find acceptable. There is also a practical gain: frames normally still run between pause and stop, so the category page usually gets to see autoPlayActive go false and later true again.

That toggle matters for resuming. The existing comment says that turning auto-play back on relaunches the effect without calling anything, so restarting is evidently left to the category page reacting to autoPlayActive. I keep to that arrangement and add no resume call. If a pause and a resume land with no frame between them, the category page sees no change and the video may stay paused until the next interaction. That is a far milder fault than unwanted sound.

isPageActive stays on autoPlayEnabled alone. SubPage probably uses it for more than video, perhaps to decide when a category counts as visible, and tying it to the lifecycle could cause list loads on every return to the app. I put a short comment there, because the next reader will wonder why the two values differ. The KDoc needs the extra condition too, since it currently gives the active tab as the only further requirement for autoplay.

Two smaller cases follow from the effect. isResumed starts as false, so on first composition autoplay is held back until the resume callback runs, which for an already resumed screen is as soon as the effect is applied. The pause callback can also run twice, once on pause and once on dispose. The present effect already calls pauseForLifecycle when the page first appears with autoPlayEnabled false, when there is probably nothing playing, so a redundant call should be harmless. The helper is declared after the player state is remembered, and since Compose disposes in reverse order its last call comes before any cleanup the state does itself.

A test should drive the page with a controllable lifecycle owner. With autoPlayEnabled true, moving from resumed to started must pause the player without waiting for a frame, and moving back must hand the active category autoPlayActive = true again. The same sequence with autoPlayEnabled false must leave autoPlayActive false throughout. A third check should confirm that isPageActive does not move during either sequence.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.navigation.AppRoutes
@@ -19,7 +24,8 @@
 
 /**
  * autoPlayEnabled also marks the whole page as active; a category autoplays only while it is also
- * the active tab.
+ * the active tab and the screen is resumed. List video pauses whenever the screen leaves the
+ * resumed state, even if autoPlayEnabled stays on.
  */
 @Composable
 fun FlashPage(
@@ -40,6 +46,13 @@
             listVideoPlayerState.pauseForLifecycle()
         }
     }
+    // autoPlayEnabled does not tell whether the user can still see the page: the app may be in the
+    // background or another screen may be on top.
+    val isScreenResumed = rememberScreenResumed(
+        onPause = { listVideoPlayerState.pauseForLifecycle() },
+    )
+    // Turning true again lets the active category restart its own autoplay.
+    val isPlaybackAllowed = autoPlayEnabled && isScreenResumed
 
     // Refreshing a category reloads the index and that category's list, while retry reloads only
     // the index and a category becoming visible loads only its own list.
@@ -57,7 +70,7 @@
                 FlashSubPage(
                     category = filter.value,
                     listState = listState,
-                    autoPlayActive = autoPlayEnabled && isCategoryActive,
+                    autoPlayActive = isPlaybackAllowed && isCategoryActive,
                     listVideoPlayerState = listVideoPlayerState,
                     onlyTitle = uiState.onlyTitleSelected,
                     onOnlyTitleChange = viewModel::setOnlyTitleSelected,
@@ -85,6 +98,27 @@
         },
         modifier = modifier,
         loadingMessage = stringResource(R.string.loading),
+        // Leaving the app does not change which page is active, so the lifecycle is left out here.
         isPageActive = autoPlayEnabled,
     )
 }
+
+/**
+ * Returns whether the screen hosting the page is resumed, starting as false until the first resume.
+ *
+ * onPause runs inside the lifecycle callback itself, because no frame, and so no recomposition, is
+ * guaranteed before the screen is stopped. It may run once more when the page is disposed.
+ */
+@Composable
+private fun rememberScreenResumed(onPause: () -> Unit): Boolean {
+    val currentOnPause by rememberUpdatedState(onPause)
+    var isResumed by remember { mutableStateOf(false) }
+    LifecycleResumeEffect(Unit) {
+        isResumed = true
+        onPauseOrDispose {
+            isResumed = false
+            currentOnPause()
+        }
+    }
+    return isResumed
+}
